The add-to-list screen's view binding never releases anything. Its unbind does nothing, yet the three clickable views keep handlers that hold the activity, and the activity keeps the bound views in its fields. Once the screen is torn down, unbinding should detach the click handlers from the cancel button, the confirm button and the new-list row, and clear the activity's bound view fields. The binding then stops keeping the activity and its views alive. A second unbind on the same binding should fail loudly, because by then the bindings are already cleared.

Right now the constructor looks up the cancel button, the confirm button and the new-list row as locals. It casts them, stores some of them on the activity and sets a DebouncingOnClickListener on each. Every one of those anonymous listeners captures the final `target` parameter. The activity in turn holds `btnCancel`, `rvList` and `tvGreenTitle`. The `unbind()` method is empty. Its comment claims the binding keeps no references, but the views keep the listeners and the listeners keep the activity, so nothing is ever let go.

The cause is simply that the binding has nowhere to remember what it wired up. The clicked views are locals, and `target` is only a constructor parameter. So `unbind()` has nothing to work on. To release anything, the binding needs to keep the activity and the three clicked views as fields.

I want to follow the shape the Unbinder contract already implies. I add a private `target` field and private `cancelView`, `okView` and `newListView` fields. The constructor fills them in: `this.target = target` comes first, and the three `findRequiredView` results are assigned to the fields instead of fresh locals. The rest of the constructor still reads `target` as the parameter, because the parameter shadows the field. So the click handlers behave exactly as before. `btnCreate` and `clNewList` stay as locals, because only the raw views are needed to detach listeners.

Another option would be to have the activity null out its own fields in its destroy path. That spreads the knowledge of what was bound across two classes. It also leaves the listeners attached, because the activity never sees the anonymous handlers. Keeping the release next to the binding means one place lists what gets bound and also what gets released.

`unbind()` reads the field into a local. If that local is null, it throws `IllegalStateException` with "Bindings already cleared." Otherwise it clears the field, sets `btnCancel`, `rvList` and `tvGreenTitle` on the activity to null, and calls `setOnClickListener(null)` on each of the three clicked views before dropping them. I fail on a second call instead of returning quietly, because a double unbind means the lifecycle code is confused, and the usual Unbinder convention treats it as an error. This is the one change a caller can notice: today a repeated unbind is harmless, afterwards it throws. The activity probably calls unbind once, from its destroy step. That still has to be checked, as does whether anything touches `rvList` or `tvGreenTitle` after that point, since those fields now become null.

Take a screen that is opened and then closed. Today, after unbind, `target.btnCancel` still points at the cancel TextView, `rvList` still holds the RecyclerView, and the cancel view's listener still references the activity. With the change, the three activity fields read null, each clicked view has no click listener, and the binding's own `target` is null. A second call to `unbind()` today returns silently. With the change it throws with the message "Bindings already cleared."

Two comments become false and need fixing. The one in `unbind()` about keeping no references goes away completely. The comment above the confirm button says it is only looked up to attach its handler and is not stored on the activity. It is still not stored on the activity, but it is now kept on the binding so unbind can detach that handler, and the comment should say so. The comment about `rvList` having to be bound before `onResume` stays true, because binding still happens in the constructor.

A test should construct the binding against an inflated layout and call `unbind()`. It should then assert that `btnCancel`, `rvList` and `tvGreenTitle` are null and that clicking each of the three views no longer finishes the activity, starts NewListActivity or calls the presenter. A second `unbind()` should raise IllegalStateException. Another test should check that before unbinding, the cancel click still finishes the activity, so the field-based wiring did not alter the handlers.

@@ -26,10 +26,20 @@
 import java.util.List;
 
 public class AddProductToListActivity_ViewBinding implements Unbinder {
+	private AddProductToListActivity target;
+
+	private View cancelView;
+
+	private View okView;
+
+	private View newListView;
+
 	public AddProductToListActivity_ViewBinding(
 		final AddProductToListActivity target, View view)
 	{
-		View cancelView = Utils.findRequiredView(view, R.id.green_header_cancel_btn, "field 'btnCancel' and method 'closeActivity'");
+		this.target = target;
+
+		cancelView = Utils.findRequiredView(view, R.id.green_header_cancel_btn, "field 'btnCancel' and method 'closeActivity'");
 		target.btnCancel = Utils.castView(cancelView, R.id.green_header_cancel_btn, "field 'btnCancel'", TextView.class);
 		cancelView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -38,9 +48,9 @@
 			}
 		});
 
-		// The confirm button is only looked up to attach its handler and is not stored on the
-		// activity.
-		View okView = Utils.findRequiredView(view, R.id.green_header_ok_btn, "field 'btnCreate' and method 'addProductActivity'");
+		// The confirm button is not stored on the activity. It is kept on this binding only so
+		// that unbind can detach its handler.
+		okView = Utils.findRequiredView(view, R.id.green_header_ok_btn, "field 'btnCreate' and method 'addProductActivity'");
 		Button btnCreate = Utils.castView(okView, R.id.green_header_ok_btn, "field 'btnCreate'", Button.class);
 		okView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -65,7 +75,7 @@
 			}
 		});
 
-		View newListView = Utils.findRequiredView(view, R.id.add_products_list_cl_new_list, "field 'cyCreateList' and method 'newListAction'");
+		newListView = Utils.findRequiredView(view, R.id.add_products_list_cl_new_list, "field 'cyCreateList' and method 'newListAction'");
 		ConstraintLayout clNewList = Utils.castView(newListView, R.id.add_products_list_cl_new_list, "field 'cyCreateList'", ConstraintLayout.class);
 		newListView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -86,6 +96,21 @@
 
 	@Override
 	public void unbind() {
-		// This binding keeps no references, so there is nothing to release.
+		AddProductToListActivity target = this.target;
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		this.target = null;
+
+		// Clear the activity's bound views so they are not kept past the screen's lifetime.
+		target.btnCancel = null;
+		target.rvList = null;
+		target.tvGreenTitle = null;
+
+		// The click handlers capture the activity, so detach them from the views.
+		cancelView.setOnClickListener(null);
+		cancelView = null;
+		okView.setOnClickListener(null);
+		okView = null;
+		newListView.setOnClickListener(null);
+		newListView = null;
 	}
 }
